Connecting a BSW module's required mode group, trigger, sender-receiver data or client-server entry a second time adds a second connection instead of changing the first. When the user picks a different provider, the old connection stays in the RTE configuration next to the new one. The required element then has two providers, which the RTE cannot generate, and the editor shows whichever entry it reads first. A required element should have exactly one connection: connecting it again should retarget that connection. Duplicates that are already in a configuration should not survive the next connection.

The connection methods for triggers, mode groups, sender-receiver and client-server mappings all go through one private helper, `addOrGetEntry`. It takes a BSW module instance, the name of a list, the names of the references every entry of that list holds, and the values those references should have. It adds the AS-path prefix to every value and walks the entries of the list. It returns the first entry whose references hold all of the values in the same order. When no entry matches on every reference, it adds a container named after the last segment of the first value and sets all the references on it.

For the exclusive area and event mappings this is fine. Those entries have only one reference, so "all references equal" means "this is the entry for that element". The four connection lists have three references each: the required element, the provided or released element, and the providing module instance. Matching on all three makes the triple the identity of an entry. In the configuration, though, the identity is the required element. A required mode group, a required trigger, a receiving data element or a client entry has one source, and the other two references only say what it is connected to.

Here is a concrete case. Say the `RteBswRequiredModeGroupConnection` list of a BswM instance already holds an entry for required mode group `/Bsw/BswM/ReqMg`, pointing at `/Bsw/EcuM/Mg` in the EcuM instance. The user remaps it to the Dcm's mode group, and `addOrGetBswModeMapping` is called with `/Bsw/Dcm/Mg` and the Dcm instance path. No entry holds all three new values, so the helper adds a second container for `/Bsw/BswM/ReqMg` under a fresh unique name and points it at the Dcm. The EcuM entry stays enabled. The configuration now connects one required mode group twice. The data provider probably reads the entries back by the required reference, so the editor may also show a different provider than the one just chosen.

The fix belongs in `addOrGetEntry`, because all four connection methods share it. I make the first reference the key. Every caller already passes the required element first: `RteBswRequiredTriggerRef`, `RteBswRequiredModeGroupRef`, the required VDP reference and the required CSE reference. For the two single-reference lists the first reference is the only one, so the key rule gives exactly today's lookup there. This means no new parameter and no change to any public signature.

I considered deleting and recreating the entry when the provider changes. That would rename the container, and it would lose anything else stored on it that these methods do not set. It also needs a removal call this class does not use yet. Retargeting the references of the existing entry keeps the container's name and the rest of its content. It only rewrites what the caller asked to change. The existing `setRef` already creates, enables and sets a reference, so it is the right tool for the rewrite.

The helper first collects every entry whose first reference holds the prefixed key. Among them it prefers one that already holds all the values. That keeps today's result when a configuration already has the exact connection: the same entry is returned and nothing is written. If no collected entry matches fully, the first collected entry becomes the one to retarget. Only when no entry refers to the required element at all is a container added, named as before from the last segment of the first value.

A configuration edited with the current code may already hold two or more entries for one required element. Leaving them would keep the conflict the task complains about. So every collected entry other than the chosen one is disabled with `any.setEnable(false)`. This class already calls it in the same way in `setEnableNode`. I disable rather than remove for the same reason as above: it uses an operation the class already relies on, and the user can still see what was there.

On the chosen entry the references are written only where they differ from the prefixed value. A freshly added container gets all of them, as today. For a fully matching entry this writes nothing, which is exactly what the present code does when it returns a match. For a retargeted entry only the provided reference and the instance reference change; the required reference already holds the key.

Back to the example. With the new lines the same call finds the `/Bsw/BswM/ReqMg` entry by its required reference. It sees that the provided mode group and instance differ, and rewrites both to the Dcm values. It returns that entry and adds nothing. If the list had also held a stale second entry for `/Bsw/BswM/ReqMg`, that one would end up disabled. A call that repeats the existing EcuM connection returns the existing entry and writes nothing, just as before.

A second case covers the single-reference lists. `addOrGetBswEventToTaskMapping` with event `/Bsw/BswM/Ev` on an instance without such an entry adds a container named `Ev` and sets the event reference, as before. If an entry for `/Bsw/BswM/Ev` exists, it is returned and nothing is written, as before. The only new effect there is that a second enabled entry for the same event, which the present code never creates but a hand edit could, gets disabled. That follows the same one-entry-per-element rule, since mapping one event twice is just as contradictory.

Callers notice one difference, and it is intended. The connection methods can now change references of an entry they return instead of always returning an untouched or brand-new one. They also disable duplicates of the required element. Return values otherwise stay as they are: null when the instance is missing (or, for triggers, when no implementation reference is given), and the entry otherwise. The trigger method still creates the instance when needed, because that path goes through `addOrGetBswModuleInstance`, which is untouched.

The comments have to follow. The old Javadoc of `addOrGetEntry` says it returns the entry whose references all hold the values, and that is no longer the rule. I rewrite it to describe the key, the retargeting and the disabling. The four public connection methods had no documentation. Since their behaviour is what changes for callers, each gets a short Javadoc saying an element has one connection and an existing one is retargeted. The class comment gets one sentence stating the rule, so that anyone adding a fifth connection list knows to pass the required reference first.

Edge cases follow from the code. Null values still fail in `addASPathPrefix` exactly as they do now; I leave that alone because no caller is meant to pass one. The comparison still uses prefixed values against the stored reference values, as the present loop does. The collected entries are gathered before anything is disabled, so disabling does not disturb the walk over `getAll`. Identity comparison between the chosen entry and the collected ones is safe because both come from the same list.

A test should pin down several things. Remapping a mode group, trigger, SR or CS connection to another provider leaves one enabled entry with the new provided and instance references and the old container name. Repeating an identical connection writes nothing and returns the same entry. Two preexisting entries for one required element end with the fully matching one enabled, or the first one retargeted, and the rest disabled. A new required element still gets a container named after its last path segment.

@@ -13,6 +13,8 @@
 /**
  * Reads and writes the containers, parameters and references of the RTE module's ECU configuration.
  * References to the system model are held with the AS-path prefix; the memento holds plain paths.
+ * A required element of a BSW module instance has at most one connection entry: connecting it again
+ * retargets that entry.
  */
 public class EcucHelper {
 
@@ -110,6 +112,13 @@
                 new String[] {"RteBswEventRef"}, eventRef);
     }
 
+    /**
+     * Connects the required trigger of the instance, created when missing, to the released trigger
+     * of the given instance. A required trigger has one connection: an existing one is pointed at the
+     * released trigger instead of a second one being added.
+     *
+     * @return the connection entry, null without an implementation reference
+     */
     public DCtxt addOrGetBswTriggerConnection(DCtxt rteCtxt, String requiredBswImplRef, String requiredBswInstName,
             String requiredTriggerRef, String releasedTriggerRef, String releasedBswInstPath) {
         return addOrGetEntry(addOrGetBswModuleInstance(rteCtxt, requiredBswInstName, requiredBswImplRef),
@@ -118,6 +127,13 @@
                 requiredTriggerRef, releasedTriggerRef, releasedBswInstPath);
     }
 
+    /**
+     * Connects the required mode group of the instance to the provided mode group of the given
+     * instance. A required mode group has one connection: an existing one is pointed at the provided
+     * mode group instead of a second one being added.
+     *
+     * @return the connection entry, null when the implementation has no instance
+     */
     public DCtxt addOrGetBswModeMapping(DCtxt rteCtxt, String requiredBswImplRef, String requiredModeGroupRef,
             String providedModeGroupRef, String providedBswInstPath) {
         return addOrGetEntry(getBswModuleInstance(rteCtxt, requiredBswImplRef), "RteBswRequiredModeGroupConnection",
@@ -125,6 +141,13 @@
                 requiredModeGroupRef, providedModeGroupRef, providedBswInstPath);
     }
 
+    /**
+     * Connects the required data of the instance to the provided data of the given instance. Required
+     * data has one connection: an existing one is pointed at the provided data instead of a second
+     * one being added.
+     *
+     * @return the connection entry, null when the implementation has no instance
+     */
     public DCtxt addOrGetBswSRMapping(DCtxt rteCtxt, String requiredBswImplRef, String requiredVdpRef,
             String providedVdpRef, String providedBswInstPath) {
         return addOrGetEntry(getBswModuleInstance(rteCtxt, requiredBswImplRef),
@@ -135,6 +158,13 @@
                 requiredVdpRef, providedVdpRef, providedBswInstPath);
     }
 
+    /**
+     * Connects the required client server entry of the instance to the provided one of the given
+     * instance. A required entry has one connection: an existing one is pointed at the provided entry
+     * instead of a second one being added.
+     *
+     * @return the connection entry, null when the implementation has no instance
+     */
     public DCtxt addOrGetBswCSMapping(DCtxt rteCtxt, String requiredBswImplRef, String requiredCseRef,
             String providedCseRef, String providedBswInstPath) {
         return addOrGetEntry(getBswModuleInstance(rteCtxt, requiredBswImplRef),
@@ -146,31 +176,61 @@
     }
 
     /**
-     * @return the entry of the list whose references all hold these values, created when there is
-     *         none; null without an instance
+     * Finds the entry of the list for the element its first reference points at and points its other
+     * references at the given values, so that an element has one entry; the entry is created when
+     * there is none. An entry already holding all values is preferred and left as it is; further
+     * entries of the same element are disabled.
+     *
+     * @return the entry of the element, null without an instance
      */
     private DCtxt addOrGetEntry(DCtxt bswmi, String listName, String[] refNames, String... refValues) {
         if (bswmi == null) {
             return null;
         }
-        List<String> prefixedValues = new ArrayList<String>();
-        for (String refValue : refValues) {
-            prefixedValues.add(addASPathPrefix(refValue));
-        }
-        for (DCtxt entry : bswmi.xpath.getAll(listName + "/*")) {
-            List<String> entryValues = new ArrayList<String>();
-            for (String refName : refNames) {
-                entryValues.add(entry.ref.getValue(refName));
-            }
-            if (prefixedValues.equals(entryValues)) {
-                return entry;
-            }
-        }
-        DCtxt entry = addContainer(bswmi, listName, refValues[0].substring(refValues[0].lastIndexOf('/') + 1));
+        String[] prefixedValues = new String[refValues.length];
+        for (int i = 0; i < refValues.length; i++) {
+            prefixedValues[i] = addASPathPrefix(refValues[i]);
+        }
+        List<DCtxt> sameElement = new ArrayList<DCtxt>();
+        DCtxt entry = null;
+        for (DCtxt candidate : bswmi.xpath.getAll(listName + "/*")) {
+            if (prefixedValues[0].equals(candidate.ref.getValue(refNames[0]))) {
+                sameElement.add(candidate);
+                if (entry == null && holdsValues(candidate, refNames, prefixedValues)) {
+                    entry = candidate;
+                }
+            }
+        }
+        if (entry == null && !sameElement.isEmpty()) {
+            entry = sameElement.get(0);
+        }
+        for (DCtxt other : sameElement) {
+            if (other != entry) {
+                other.any.setEnable(false);
+            }
+        }
+        boolean created = entry == null;
+        if (created) {
+            entry = addContainer(bswmi, listName, refValues[0].substring(refValues[0].lastIndexOf('/') + 1));
+        }
         for (int i = 0; i < refNames.length; i++) {
-            setRef(entry, refNames[i], refValues[i]);
+            if (created || !prefixedValues[i].equals(entry.ref.getValue(refNames[i]))) {
+                setRef(entry, refNames[i], refValues[i]);
+            }
         }
         return entry;
+    }
+
+    /**
+     * @return true when every reference of the entry holds the prefixed value at the same position
+     */
+    private boolean holdsValues(DCtxt entry, String[] refNames, String[] prefixedValues) {
+        for (int i = 0; i < refNames.length; i++) {
+            if (!prefixedValues[i].equals(entry.ref.getValue(refNames[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
